The log helper in the telemetry tests has two gaps. It ignores whether the telemetry thread caught up within its five-second wait, so a stalled thread quietly yields no lines, and the heartbeat check that expects no lines then passes anyway. It also matches markers as plain substrings, so a JSON marker such as "\"fact_code\":7" would also match a fact 70 line. The tests should fail on a stalled thread and match only the exact fact code. Every "logged once" case should also report the lines it found when the count is wrong.

The helper `logged` queues a countdown through `TelemetryCore.guard` and waits on the latch for at most five seconds. It then keeps every `DirichletTelemetry` message that contains the marker. Its own comment says the wait result is not checked, so that a stalled thread shows up as missing lines rather than a hung test. For most tests that is enough, because a missing line fails a later size or `get(0)` check.

The heartbeat test is the exception. After clearing the log it calls `reportHeartbeat` again and asserts that `logged("\"fact_code\":60")` equals an empty list. If the telemetry thread never ran the guarded countdown, the latch times out, the log holds whatever was written so far, and an empty list comes back. That is exactly the "pass" case. So the one test that checks for the absence of a fact cannot tell "nothing was sent" from "the thread never got there". Checking the value returned by `await` closes that hole. The test still does not hang, because the wait stays capped at five seconds, but a timeout now fails with a clear message instead of passing as absence.

The second weakness is in the matching. The comment explains that markers such as "fact 17 " end in a space so they do not also match fact 170. The JSON markers have no such guard. "\"fact_code\":7" is a prefix of "\"fact_code\":70" through "\"fact_code\":79", and "\"fact_code\":60" is a prefix of 600 through 609. Today `aNoticeFactIsLoggedOnceWithItsFields` is safe only because nothing else in that test sends a code starting with 7. Any fact in the 70s logged during init, or a later test that sends one, would make it see two lines.

I could end every JSON marker with a comma or a brace. That depends on how the line is laid out after the code, which I would have to check in the telemetry formatter, and it would differ depending on whether `fact_code` comes last. Instead I make the helper itself refuse a match that is followed directly by a digit. The helper compiles `Pattern.quote(marker) + "(?!\\d)"` and uses `find` on each message. Quoting keeps the quotes and colon literal. The negative lookahead means the marker must not run on into a longer number. The space-terminated markers are unaffected, because a space is already not a digit, so "fact 17 " and "fact 5 " behave exactly as before.

Two examples. Suppose the log holds a line with "\"fact_code\":70,\"ad_track_id\":\"t70\"" and one with "\"fact_code\":7,\"ad_track_id\":\"t7\"". Today `logged("\"fact_code\":7")` returns both lines, because `contains` finds the marker in each. With the lookahead it returns only the second, because in the first the marker is followed by "0". For "fact 17 boom" and the marker "fact 17 ", both versions keep the line.

Three tests want exactly one line. The notice test asserts the size with the list as message and then reads `get(0)`. The crash test folds the size check and the "boom" check into one `assertTrue`, so a failure only prints the list, not which half failed. `factsLoseTheirOaid` does no count check at all. It takes `get(0)`, so a duplicated fact 5 line would pass, and a missing one would throw an index error instead of a readable failure. A small `loggedOnce` helper asserts a size of one, with the found lines as the message, and returns the single line. That gives all three the same failure text and tightens the oaid test to "exactly once", which the class comment and the Javadoc already promise ("reach the log once").

None of this loosens a check. The crash test still requires one line containing "boom" and one forwarded error. The notice test still requires the `ad_track_id` pair. The oaid test now also requires a count of one. The heartbeat test gains the latch assertion through `logged`.

To pin the new matching down, I add a test that tracks fact 70 with `ad_track_id` "t70" and then fact 7 with "t7" through `NoticeRuntime.track`, the same way the existing notice test calls it. It then asks `loggedOnce("\"fact_code\":7")` for the line and checks that this line carries "\"ad_track_id\":\"t7\"" and not "t70". If the runtime does not build a fact for code 70, the test still holds, because the fact 7 line is still exactly one. If it does, the old substring matching would have returned two lines, and this test is what guards against that coming back. I include the quotes in the expected pair so that "t7" does not match inside "t70".

One edge case is a null message in the shadow log. The old `item.msg.contains` would already throw on it, and `matcher(item.msg)` throws the same way, so behaviour there does not change. Another is that the matching is per line. A message with the marker appearing twice still counts once, as before.

Both `fail`-style assertions reuse `assertTrue` and `assertEquals`, which are already imported. The only new import is `java.util.regex.Pattern`. The file-level comment says `logged` waits for the queued task before reading. I extend it to say the helper fails if that task does not run in time. I also rewrite the helper's comments, because the sentence "its result is not checked" becomes false and the matching is no longer plain containment.

The helper names `logged` and its signature stay as they are. It is package-private and static, so another test in the package might call it. Its return value only narrows where a marker was a prefix of a longer code, and its new failure happens only on a timeout, which was never a meaningful pass.

@@ -3,7 +3,8 @@
  * a one-network mediation config. Tests then send facts through the notice runtime, the crash
  * handler and Observability, and read them back from Robolectric's log under the tag
  * DirichletTelemetry. Facts are logged from the telemetry thread, so logged first queues a task
- * through TelemetryCore.guard and waits for it before reading the log. Tests that reset or null
+ * through TelemetryCore.guard and waits for it before reading the log, failing the test if that
+ * task does not run in time. Tests that reset or null
  * static fields restore them, so later tests see an initialised pipeline.
  */
 package com.tapsdk.tapad.internal.observability;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Telemetry after init: facts from the notices and the crash handler reach the log once, with
@@ -47,23 +49,37 @@
         DirichletSdk.init(RuntimeEnvironment.getApplication(), config, null);
     }
 
-    /** The telemetry lines with this marker, once the telemetry thread has caught up. */
+    /**
+     * The telemetry lines with this marker, once the telemetry thread has caught up. The marker
+     * counts only where no further digit follows it, so "\"fact_code\":7" does not also match
+     * fact 70.
+     */
     static List<String> logged(String marker) throws InterruptedException {
         // The latch opens when TelemetryCore runs the guarded countdown. The wait is capped at
-        // five seconds and its result is not checked, so a stalled thread shows as missing lines
-        // rather than a hung test.
+        // five seconds and the test fails if the latch is still closed then, so a stalled thread
+        // cannot pass for a fact that was never logged, and the test still does not hang.
         CountDownLatch caughtUp = new CountDownLatch(1);
         TelemetryCore.guard(caughtUp::countDown);
-        caughtUp.await(5, TimeUnit.SECONDS);
+        assertTrue("telemetry thread did not catch up",
+                caughtUp.await(5, TimeUnit.SECONDS));
+        Pattern exact = Pattern.compile(Pattern.quote(marker) + "(?!\\d)");
         List<String> lines = new ArrayList<>();
-        // Keeps a line only if it contains the marker. Markers such as "fact 17 " end in a space,
-        // so they do not also match fact 170.
+        // Keeps a line only if the marker occurs in it with no digit right after. Markers such as
+        // "fact 17 " already end in a space; JSON markers such as "\"fact_code\":7" rely on the
+        // digit check so that they do not match fact 70.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DirichletTelemetry")) {
-            if (item.msg.contains(marker)) {
+            if (exact.matcher(item.msg).find()) {
                 lines.add(item.msg);
             }
         }
         return lines;
+    }
+
+    /** The single telemetry line with this marker; fails with the lines found if not exactly one. */
+    static String loggedOnce(String marker) throws InterruptedException {
+        List<String> lines = logged(marker);
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
     }
 
     @Test
@@ -83,9 +99,22 @@
         fields.put("ad_track_id", "t1");
         NoticeRuntime.track(7, fields);
         // One fact 7 line is expected, carrying the ad_track_id field as a JSON pair.
-        List<String> lines = logged("\"fact_code\":7");
-        assertEquals(lines.toString(), 1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).contains("\"ad_track_id\":\"t1\""));
+        String line = loggedOnce("\"fact_code\":7");
+        assertTrue(line, line.contains("\"ad_track_id\":\"t1\""));
+    }
+
+    @Test
+    public void aFactCodeMarkerDoesNotMatchLongerCodes() throws Exception {
+        // Fact 70 shares its leading digit with fact 7. Only the fact 7 line, with its own
+        // ad_track_id, may answer the fact 7 marker.
+        Map<String, Object> seventy = new HashMap<>();
+        seventy.put("ad_track_id", "t70");
+        NoticeRuntime.track(70, seventy);
+        Map<String, Object> seven = new HashMap<>();
+        seven.put("ad_track_id", "t7");
+        NoticeRuntime.track(7, seven);
+        String line = loggedOnce("\"fact_code\":7");
+        assertTrue(line, line.contains("\"ad_track_id\":\"t7\"") && !line.contains("t70"));
     }
 
     @Test
@@ -108,9 +137,8 @@
         // The SDK handler forwarded the error once to the handler that was in place and logged one
         // fact 17 line containing its message.
         assertEquals(1, passedOn.size());
-        List<String> lines = logged("fact 17 ");
-        assertTrue(lines.toString(), lines.size() == 1
-                && lines.get(0).contains("boom"));
+        String line = loggedOnce("fact 17 ");
+        assertTrue(line, line.contains("boom"));
     }
 
     @Test
@@ -118,10 +146,10 @@
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("oaid", "secret");
         fields.put("kept", 1);
-        // sendFact returns true once the fact is dispatched. The logged line keeps kept but has no
-        // trace of the oaid value.
+        // sendFact returns true once the fact is dispatched. The fact is logged exactly once, and
+        // the line keeps kept but has no trace of the oaid value.
         assertTrue(Observability.sendFact(5, fields));
-        String line = logged("fact 5 ").get(0);
+        String line = loggedOnce("fact 5 ");
         assertTrue(line, line.contains("\"kept\":1") && !line.contains("secret"));
     }
 
